Changing one section of a document currently means handing over the document's complete section list. A caller who wants to link or unlink a single section must read all linked sections, rebuild the list and write it back. Any link that was made in between and is missing from that list gets deleted.

Callers should be able to link or unlink just the sections they name, through the same shared instance, with every other link left alone. Linking an already linked section, or unlinking one that isn't linked, should change nothing. Transaction handling should match the existing replace operation, and existing callers must keep working unchanged.

The only way to write links today is setSectionsForDocument, and its contract is replacement. It reads the stored sections, compares them with the requested ones, inserts what is missing and deletes what is left over. That suits a form where a user ticks the full set of sections, but it is a poor fit for a caller who has just one section in mind.

The awkwardness already shows in the program. The point of sale test loops over the sections of its kitchen document and then hands a list called kept back to setSectionsForDocument. The intention is to drop something, yet the code has to say what stays.

The cost is more than extra typing. Whatever remains in oldSections after the comparison is treated as no longer wanted, and its link row is deleted. The method cannot tell a section the caller meant to drop from one the caller never knew about, so an incomplete list silently becomes a deletion.

Take a document linked to A. One piece of code reads that and plans to add B. Before it writes, another piece links C, so the stored set is A and C. The first then passes A and B. Under the present lines B is inserted, and C stays in oldSections and is deleted. With an operation that only adds, the first caller passes B alone: the stored sections A and C do not contain it, one row is inserted, and the document ends with A, B and C.

Removal is the mirror case. With A, B and C linked, dropping B today means reading three sections, building a list of A and C and passing it in, so that the comparison arrives at one delete for B. With the new operation the caller passes B and exactly that one delete is issued. A and C are never mentioned, so they cannot be lost.

I want two separate methods, addSectionsToDocument and removeSectionsFromDocument, rather than a mode flag on the existing one. A flag would make the meaning of the sections argument depend on another argument, and it would alter a signature that belongs to the SectionManager interface. Two names say what happens at the call site, and the replacing method keeps its contract.

Reaching them needs one more step. getInstance is declared to return SectionManager, so methods that exist only on the implementation would need a cast. Declaring the field and the return type as SectionManagerImpl solves that. Since the class implements the interface, source that calls interface methods on the result or assigns it to a SectionManager still compiles. The method's compiled signature does change, so modules built against the old one have to be rebuilt together with this class. Static methods would avoid that, but they would sit oddly beside a singleton whose other operations are all instance methods.

The SQL for the two kinds of link write sits inside the loops of setSectionsForDocument. Copying it into the new methods would give the DocumentSection statements two homes each, so I move them into insertLink and deleteLink and let all the writers use those. The table, columns and bound values stay the same: organization id, document id and section id. The replacing method therefore issues the same statements as before, with the inserts still ahead of the deletes.

Transactions deserve the same care. Today a transaction is opened only if none is active, and only that one is committed. I put the check and the opening into beginOwnTransaction, which returns true when it opened one, and keep the commit visible at the end of each method. A caller who already has a transaction running can combine several link changes in it and commit them as a unit, and a caller without one gets a commit per call.

For adding, I read the currently linked sections first and skip any section already among them. The membership check relies on Section's own equality, which the existing comparison probably relies on as well; that equality is worth checking for sections loaded in different sessions. The list of linked sections also grows with every insert. If a caller passes B twice for a document with no links, the first B is inserted and remembered and the second is skipped, which leaves one row rather than two.

For removing, no read is needed. The delete statement is already narrowed to organization, document and section, so a section that is not linked matches no row and the statement does nothing. It also means removal goes by section id alone and does not depend on equality.

Both methods take the sections as a variable argument list. The common case is a single section, and wrapping it in an array would bring back some of the clumsiness I am trying to remove. An existing Section array can still be passed directly. With no sections at all, neither method writes a row. The document does have to be stored already, because its id goes into the link rows, and I say so in the comment on the adding method.

One limit I leave as it is: if a statement throws, the commit at the end is not reached, and nothing in these methods rolls back a transaction they opened. That is how setSectionsForDocument behaves now, and the new methods share it. Changing failure handling would affect existing callers and is a separate decision. The adding method also does not lock anything, so two simultaneous additions of the same section could both find it missing; whether the table has a unique key to stop that still has to be checked.

Tests should pin down the promise about untouched links. Starting from A and C, adding B must give A, B and C, and removing B again must give A and C. Adding A when it is linked must leave a single row, as must passing B twice in one call, so those checks should count link rows and not just loaded sections. Removing an unlinked section must leave the set alone. One case should run inside a caller's transaction and confirm it is still active afterwards, and one without any should find the change committed. A replacement from A and B to B and C should still end with B and C, since its statements now go through the shared helpers.

@@ -3,8 +3,9 @@
  * DocumentSection link table joining documents to sections. getSectionsForDocument turns a
  * document's link rows into section ids with native SQL, then loads the Section entities by those
  * ids. setSectionsForDocument uses that result to diff the stored links against the requested
- * sections, inserting missing links and deleting stale ones. Those writes run inside the caller's
- * transaction if one is active, otherwise inside one this method opens and commits.
+ * sections, inserting missing links and deleting stale ones. addSectionsToDocument and
+ * removeSectionsFromDocument change only the links of the sections they are given. All three write
+ * inside the caller's transaction if one is active, otherwise inside one they open and commit.
  * getSectionForGenerator scans all sections read through SectionDao for a matching generator class
  * name.
  */
@@ -28,7 +29,7 @@
 public final class SectionManagerImpl implements SectionManager {
   
   /** Singleton instance. */
-  private static SectionManager instance = new SectionManagerImpl();
+  private static SectionManagerImpl instance = new SectionManagerImpl();
 
   /**
    * Private, so the static instance is the only object of this class.
@@ -36,8 +37,11 @@
   private SectionManagerImpl(){
   }
 
-  /** Returns an instance of singleton object. */
-  public static SectionManager getInstance() {
+  /**
+   * Returns an instance of singleton object. The type is this class and not the interface, so that
+   * callers also reach the methods for linking and unlinking single sections.
+   */
+  public static SectionManagerImpl getInstance() {
     return instance;
   }
   /**
@@ -109,10 +113,7 @@
   public void setSectionsForDocument(ApplicationContext appctx, Document document, Section[] sections) {
     // A transaction is opened only when none is active, and only that one is committed at the end;
     // a caller's transaction is left for the caller to commit.
-    boolean ownTx = !appctx.getPersistencySession().isTransactionActive();
-    if (ownTx) {
-      appctx.getPersistencySession().beginTransaction();
-    }
+    boolean ownTx = beginOwnTransaction(appctx);
 
     // Get document sections before
     List<Section> oldSections = new ArrayList<Section>(Arrays.asList(getSectionsForDocument(appctx, document)));
@@ -134,30 +135,63 @@
     
     // Adds one link row per section that was requested but not yet linked.
     for (Section s : toIns) {
-      appctx.getPersistencySession()
-        .createNativeQuery("INSERT INTO DocumentSection " +
-          "(organization_id, document_id, section_id) VALUES (:orgId, :docId, :secId)")
-          .setParameter("orgId", appctx.getOrganization().getId())
-          .setParameter("docId", document.getId())
-          .setParameter("secId", s.getId())
-          .executeUpdate();
+      insertLink(appctx, document, s);
     }
 
     // Whatever stays in oldSections was linked before but not requested now, so its link row is
     // deleted.
     for (Section s : oldSections) {
-      // Deletes the link row between this document and the section, within the organization.
-      appctx.getPersistencySession()
-      .createNativeQuery("DELETE FROM DocumentSection where organization_id = :orgId " +
-          "AND document_id = :docId AND section_id = :secId")
-           .setParameter("orgId", appctx.getOrganization().getId())
-           .setParameter("docId", document.getId())
-           .setParameter("secId", s.getId())
-           .executeUpdate();
+      deleteLink(appctx, document, s);
         
     }
     
     // Commits only the transaction this method opened itself.
+    if (ownTx) {
+      appctx.getPersistencySession().commitTransaction();
+    }
+  }
+
+  /**
+   * Links the given sections to the document and leaves all its other links as they are. A section
+   * that is already linked, or that is given twice, does not get a second link row.
+   * 
+   * @param appctx application context of the current organization
+   * @param document document to link to; it must be stored already, since its id goes into the rows
+   * @param sections sections to link
+   */
+  public void addSectionsToDocument(ApplicationContext appctx, Document document, Section... sections) {
+    boolean ownTx = beginOwnTransaction(appctx);
+
+    // Grows with every insert, so a section given twice is found here the second time.
+    List<Section> linked = new ArrayList<Section>(Arrays.asList(getSectionsForDocument(appctx, document)));
+    for (Section s : sections) {
+      if (!linked.contains(s)) {
+        insertLink(appctx, document, s);
+        linked.add(s);
+      }
+    }
+
+    if (ownTx) {
+      appctx.getPersistencySession().commitTransaction();
+    }
+  }
+
+  /**
+   * Removes the links between the given sections and the document and leaves all its other links as
+   * they are. The sections themselves are not deleted.
+   * 
+   * @param appctx application context of the current organization
+   * @param document document to unlink from
+   * @param sections sections to unlink; those that are not linked are ignored
+   */
+  public void removeSectionsFromDocument(ApplicationContext appctx, Document document, Section... sections) {
+    boolean ownTx = beginOwnTransaction(appctx);
+
+    // No read is needed first: for a section that is not linked the delete matches no row.
+    for (Section s : sections) {
+      deleteLink(appctx, document, s);
+    }
+
     if (ownTx) {
       appctx.getPersistencySession().commitTransaction();
     }
@@ -182,5 +216,40 @@
     // not found
     return null;
   }
+
+  /**
+   * Opens a transaction if none is active.
+   * 
+   * @return true if a transaction was opened here and the calling method has to commit it
+   */
+  private boolean beginOwnTransaction(ApplicationContext appctx) {
+    if (appctx.getPersistencySession().isTransactionActive()) {
+      return false;
+    }
+    appctx.getPersistencySession().beginTransaction();
+    return true;
+  }
+
+  /** Inserts the link row between the document and the section, within the organization. */
+  private void insertLink(ApplicationContext appctx, Document document, Section section) {
+    appctx.getPersistencySession()
+      .createNativeQuery("INSERT INTO DocumentSection " +
+        "(organization_id, document_id, section_id) VALUES (:orgId, :docId, :secId)")
+        .setParameter("orgId", appctx.getOrganization().getId())
+        .setParameter("docId", document.getId())
+        .setParameter("secId", section.getId())
+        .executeUpdate();
+  }
+
+  /** Deletes the link row between the document and the section, within the organization. */
+  private void deleteLink(ApplicationContext appctx, Document document, Section section) {
+    appctx.getPersistencySession()
+      .createNativeQuery("DELETE FROM DocumentSection where organization_id = :orgId " +
+        "AND document_id = :docId AND section_id = :secId")
+        .setParameter("orgId", appctx.getOrganization().getId())
+        .setParameter("docId", document.getId())
+        .setParameter("secId", section.getId())
+        .executeUpdate();
+  }
   
 }
